The storage helper can create most of the app's folders, but two are missing. There is no way to create the photos folder that saved card photos go into. There is also no way to create the per-version folder of BCR files. A screen that wants a complete folder layout has to call half a dozen methods and still misses these two. Callers need a way to create each of them, and one call that sets up every folder at once.

Today every folder under the app's storage root has a path getter. Most also have a create method that goes through `createDirectory`, which throws `IOException` when `mkdirs` fails. The photos folder from `getPhotosPath` and the folder from `getBcrFilesDirectory(context)` have getters but no create methods. The photo saver builds its destination file directly inside `getPhotosPath()`. So on fresh storage the photos folder probably exists only as a side effect of `createTempPhotosDirectory`, because `mkdirs` on `Photos/Temp/` also creates the missing `Photos/` parent. When nothing has touched the temp folder yet, writing a photo depends on luck. The BCR files folder is handed to a directory data source as a plain string, and nothing here makes sure it exists.

I am adding `createPhotosDirectory` and `createBcrFilesDirectory(Context)` in the same style as the existing methods. I am also adding `createAllDirectories(Context)`, which calls every create method in turn. It needs a `Context` only because the BCR files path contains the value from `SdkVersion`. For the photos folder I use `createMediaDirectory` rather than plain `createDirectory`. The temp folder below it already gets a `.nomedia` marker, so the app already treats these images as internal copies. A marker in the parent also keeps scanners away from the saved card photos. I considered extending `ensureDirs`, which other code calls with no arguments. That would change what an existing call does and would need a context it does not have, so it stays as it is. I add a new entry point instead.

On ordering in `createAllDirectories`, the photos folder comes before its temp child. `mkdirs` would cope either way, but this order means `createMediaDirectory` sees `Photos/` first. The root folder needs no call of its own, because every child is created with `mkdirs`. The database folder from `getDatabaseFile` is left out. On API 26 and later it is the app's external files parent, which `getExternalFilesDir` probably creates itself. Below that it is the root, which the calls above already cover. The first failure stops the sequence with the same "create directory failed" `IOException`, which matches how `ensureDirs` behaves today.

Example: on empty storage, calling only `createExportDirectory()` today leaves `<root>/Contoso/BCR/Photos/` missing. After `createPhotosDirectory()` that folder exists and contains `.nomedia`. Calling `createBcrFilesDirectory(context)` when `SdkVersion` returns some value v creates `<root>/Contoso/BCR/BcrFiles/v/`. Calling it a second time is a no-op, because `createDirectory` skips existing paths.

A test should check these things on an empty storage root:
- after `createAllDirectories`, the backup, BCR files, email files, export, photos, temp photos and vCard paths all exist;
- `.nomedia` exists in both the photos folder and the temp folder;
- a second call succeeds without error;
- when a plain file already occupies the backup path, the call does not throw, because `exists` is true for a file, and the later folders are still created.

@@ -94,6 +94,12 @@
     createDirectory(getBackupPath());
   }
   
+  public static void createBcrFilesDirectory(Context context)
+    throws IOException
+  {
+    createDirectory(getBcrFilesDirectory(context));
+  }
+  
   public static void createDirectory(String path)
     throws IOException
   {
@@ -126,6 +132,28 @@
     FileUtils.ensureFileExists(new File(path, ".nomedia"));
   }
   
+  // Saved card photos are internal copies like the temp photos below them, so the folder gets a
+  // .nomedia marker too.
+  public static void createPhotosDirectory()
+    throws IOException
+  {
+    createMediaDirectory(getPhotosPath());
+  }
+  
+  // Creates every app folder; the root needs no call of its own because mkdirs creates it with
+  // the first child. Stops at the first folder that cannot be created.
+  public static void createAllDirectories(Context context)
+    throws IOException
+  {
+    createBackupDirectory();
+    createBcrFilesDirectory(context);
+    createEmailFilesDirectory();
+    createExportDirectory();
+    createPhotosDirectory();
+    createTempPhotosDirectory();
+    createVCardDirectory();
+  }
+  
   public static void createTempPhotosDirectory()
     throws IOException
   {
